Listing a metadata type in the file-per-element system property currently splits its storage even when that type is not marked as supporting separate files. The files are then written under names that the type's own file-name pattern does not match, so the saved metadata is not found on the next load. Listing a type with no storage file fails with a null pointer. The property should only affect types that support separate files. All others should keep using their combined file, or none. The scattered file-name rules should also be brought together so they cannot drift apart again.

The file-name methods answer three questions about a metadata type: what file an element is written to, which element a file name belongs to, and which files should be read. Each works the answer out for itself from the combined name, and they do not agree on when the `_filePerElementSupported` flag matters. That disagreement is the defect, and the repeated string slicing is what lets it go unnoticed.

On the writing side, `getFileNameForElement` asks only `isFilePerElementEnabled`, and that method looks only at the list from `SystemProperties`. If the list contains the type's XML name, the element key is spliced in before the extension. The existing comment even says that this depends on the property list and not on `_filePerElementSupported`.

On the reading side, `getFileNameRegex` looks only at `_filePerElementSupported`. A supporting type gets a pattern with `.*` between the root and the extension, so it matches both the combined file and the separate ones. Any other type that has a file gets a pattern built from the combined name alone, which has no room for an element key.

Take a type whose file is `10x-connection-profiles.xml` and which is not marked as supporting separate files, with its XML name in the list and an element whose key is `Main`. Under the present lines the element goes to `10x-connection-profiles-Main.xml`, while the pattern is `10x-connection-profiles.xml`, which does not match that name. Under the new lines `isFilePerElementEnabled` is false for this type, the element goes to `10x-connection-profiles.xml`, and the pattern finds it.

The consequence is worse than a stray file. I know that `ElementRepository` writes to the per-element name when the type says the mode is enabled, and that it also deletes the metadata file with the combined name; `MetadataUtil` looks for files with the type's pattern. Taken together, a save in this configuration probably removes the only file the reader would have found. The exact order of the write and the delete still has to be checked, but it does not alter what this enum should answer.

The second failure is simpler. `ACTION` passes null as its file name. If `action` is in the list, `getFileNameForElement` takes the enabled branch and calls `_fileName.lastIndexOf('.')` on null. When the type is not listed, the same method quietly returns null. With the new lines it returns null in both cases, which fits what `getFileName` already says about such a type.

The fix for the behaviour belongs in `isFilePerElementEnabled`, not only in `getFileNameForElement`. The repository asks the first method directly to choose its way of saving, so correcting just the name would leave it in per-element mode, with every element aimed at the same combined file and that file then open to deletion. Returning false before the property is consulted makes both answers agree.

The other way to make them agree would be to widen the pattern so that every type with a file can be read back from separate files. I decide against that. The sixth constructor argument exists to say which types support the mode, and `isFilePerElementSupported` is public, so other code can act on it. Widening the pattern would make that declaration meaningless and would turn on a mode for types that nobody has marked as ready for it.

For the structure, I see three kinds of type: those with no file, those with one combined file, and those whose combined file can be split. At present they are encoded as a nullable string plus a boolean, and each method has to remember to test both. I prefer a small private `FileNaming` hierarchy, where the base class answers for types without files, `CombinedFileNaming` adds the names derived from one file, and `SplittableFileNaming` adds the per-element name and the wider pattern. The enum methods then delegate without any null tests.

That puts the name that is written and the pattern that must match it side by side in the same class, built from the same `_stem` and `_extension`. A single class with a flag would be shorter, but it would keep the same conditionals that went out of step here. The enum constructor can safely call `FileNaming.create`, because it touches no static field of the enum itself. The constructor's parameters stay as they are, so no constant has to change.

I want the remaining results to be exactly what they are today. For a supporting type with `10x-entities.xml` and key `Customer`, the enabled name is still `10x-entities-Customer.xml`, the pattern is still `10x-entities.*\.xml`, and the root name is still `entities`. The pattern is deliberately loose, since it also accepts a name such as `10x-entities2.xml`, and tightening it could stop somebody's existing file from being read. I also leave the unescaped dot in the combined pattern alone, because it is not part of this problem.

Recovering a key needs the same care. `getElementKeyFromFileName` today works for any type that has a file, whether or not it supports splitting, and uses the last dot, so a key such as `sales.Order` survives. I put that logic in `CombinedFileNaming`, where the splittable class inherits it, so both kinds go on returning what they return now. An empty key, as in `10x-entities-.xml`, still gives null, because the last dot then sits exactly at the end of the prefix and the comparison requires it to be further along.

One thing this does not repair is storage that has already been split for a type that does not support it. Those separate files stay where they are and remain outside the type's pattern, so their content has to be merged back into the combined file by hand. Reading them automatically would amount to supporting the mode after all. A listed type that does not support it is simply ignored, and the comment on the constants should say so, since that is where someone adding a type will look.

A test should put a supporting type, a combined-only type and a type without a file into the property list together. It should check that only the first reports itself as enabled, that the second returns its combined name for an element, and that the third returns null without throwing. The most valuable check is the general one: for every type with a file, the name returned for an element must match that type's own pattern, both with the type listed and without it. For the supporting type, the key recovered from the enabled name should equal the key it was built from, including a key that contains a dot.

@@ -2,8 +2,9 @@
  * Catalogues every kind of metadata element, pairing each constant's XML element name with a
  * display label, the name of the class that implements it, the property that keys its instances,
  * and an optional file name. A static index maps XML names to constants for lookup. The file-name
- * methods build, parse and match storage file names, switching to one file per element when system
- * properties enable it for that type. `fromXML` and `toXML` read and write elements through
+ * methods build, parse and match storage file names through a nested `FileNaming`, switching to one
+ * file per element when the type supports it and system properties enable it for that type.
+ * `fromXML` and `toXML` read and write elements through
  * `MetadataProperty`, and instances are created by reflection on the stored class name.
  */
 package com.ibm.tenx.db.metadata;
@@ -40,8 +41,10 @@
 {
   /**
    * Arguments are XML name, label, implementing class name, key property name and file name; a
-   * sixth argument of true marks the type as supporting one file per element. A null file name
-   * leaves `getFileName`, `getFileNameRegex` and `getRootName` returning null for that type.
+   * sixth argument of true marks the type as supporting one file per element; without it, listing
+   * the type in the file-per-element system property has no effect. A null file name leaves
+   * `getFileName`, `getFileNameForElement`, `getFileNameRegex` and `getRootName` returning null
+   * for that type.
    */
   ACTION ("action", MetadataMessages.ACTION, ActionDefinition.class.getName(), "name", null),
   ATTRIBUTE ("attribute", MetadataMessages.ATTRIBUTE, AttributeDefinition.class.getName(), "name", null),
@@ -72,7 +75,6 @@
   TABLE ("table", MetadataMessages.TABLE, TableDefinition.class.getName(), "name", "10x-tables.xml", true),
   VALIDATOR ("validator", MetadataMessages.VALIDATOR, ValidatorDefinition.class.getName(), "name", "10x-validators.xml", true);
   
-  private static final String SEPARATOR = "-";
   private static final Logger s_log = Logger.getLogger(MetadataType.class);
   /**
    * Filled once by the static block below, keyed by `getName()`; enum constants are always built
@@ -109,17 +111,15 @@
   private Message _label;
   private String _className;
   private String _keyProperty;
-  private String _fileName;
-  private boolean _filePerElementSupported;
+  /**
+   * Holds every rule about this type's storage files. Never null: a type without a file name gets
+   * a naming that answers null to each question.
+   */
+  private FileNaming _fileNaming;
   /**
    * Looked up on the first `newInstance` call and reused for later instances of this type.
    */
   private Constructor<MetadataElement> _oneArgConstructor;
-  /**
-   * Derived from the file name in the constructor, e.g. "entities" for ENTITY; stays null when
-   * there is no file name.
-   */
-  private String _rootName;
   
   MetadataType(String name, Message label, String className, String keyProperty, String fileName)
   {
@@ -132,16 +132,7 @@
     _label = label;
     _className = className;
     _keyProperty = keyProperty;
-    _fileName = fileName;
-    _filePerElementSupported = filePerElementSupported;
-    // Takes the text between the first "-" and the next "." after it: for "10x-entities.xml" the
-    // dash is at 3 and the dot at 12, so substring(4, 12) gives "entities"; for
-    // "10x-connection-profiles.xml" it gives "connection-profiles".
-    if(_fileName != null) {
-      int index = _fileName.indexOf("-");
-      int index2 = _fileName.indexOf(".", index);
-      _rootName = _fileName.substring(index +1, index2);
-    }    
+    _fileNaming = FileNaming.create(fileName, filePerElementSupported);
   }
   
   public String getName()
@@ -156,24 +147,17 @@
   
   public String getFileName()
   {
-    return _fileName;
+    return _fileNaming.getCombinedName();
   }
   
   public String getFileNameForElement(MetadataElement element)
   {
-    String fileName;
-    // Depends only on the system properties list, not on `_filePerElementSupported`. With
-    // "10x-entities.xml" and key "Customer", the key is spliced in before the extension, giving
-    // "10x-entities-Customer.xml".
+    // Being listed in the system properties is not enough: `isFilePerElementEnabled` is also false
+    // for a type that does not support separate files, and such a type keeps its combined file.
     if(isFilePerElementEnabled()) {
-      int dotIndex = _fileName.lastIndexOf('.');
-      String root = _fileName.substring(0, dotIndex);
-      String dottedExtension = _fileName.substring(dotIndex);
-      fileName = root + SEPARATOR + element.getKey() + dottedExtension;
-    } else {
-      fileName = _fileName;
-    }
-    return fileName;
+      return _fileNaming.getNameForElement(element);
+    }
+    return _fileNaming.getCombinedName();
   }
   
   /**
@@ -184,46 +168,34 @@
    */
   public String getElementKeyFromFileName(String fileName)
   {
-    String elementKey = null;
-    if(_fileName != null && (_fileName.lastIndexOf('.') > 0)) {
-      String root = _fileName.substring(0, _fileName.lastIndexOf('.'));
-      String prefix = root + SEPARATOR;
-      if(fileName.startsWith(prefix) && (fileName.lastIndexOf('.') > prefix.length())) {
-        elementKey = fileName.substring(prefix.length(), fileName.lastIndexOf('.'));
-      }
-    }
+    String elementKey = _fileNaming.getElementKey(fileName);
     
     return elementKey;
   }
   
   public Pattern getFileNameRegex()
   {
-    Pattern pattern = null;
-    // For per-element types, ".*" between root and extension lets one pattern match both the
-    // combined file and each per-element file, e.g. "10x-entities.*\.xml" matches
-    // "10x-entities.xml" and "10x-entities-Customer.xml".
-    if(_filePerElementSupported) {
-      int dotIndex = _fileName.lastIndexOf('.');
-      String root = _fileName.substring(0, dotIndex);
-      String dottedExtension = _fileName.substring(dotIndex);
-      pattern = Pattern.compile(root + ".*\\" + dottedExtension);
-    } else if(_fileName != null) {
-      pattern = Pattern.compile(_fileName);
-    }
-    return pattern;
+    return _fileNaming.getPattern();
   }
   
   public boolean isFilePerElementSupported()
   {
-    return _filePerElementSupported;
-  }
-  
-  /**
-   * Returns true only when the `SystemProperties` instance exists and its per-element list
-   * contains this type's XML name; a missing instance or list yields false.
+    return _fileNaming.isSplittable();
+  }
+  
+  /**
+   * Returns true only when this type supports one file per element, the `SystemProperties`
+   * instance exists and its per-element list contains this type's XML name; a missing instance or
+   * list yields false.
    */
   public boolean isFilePerElementEnabled()
   {
+    // `getFileNameRegex` would not match the separate files of an unsupporting type, so enabling
+    // the mode for it would write metadata that is never read back.
+    if(!isFilePerElementSupported()) {
+      return false;
+    }
+
     boolean enabled = false;
     SystemProperties props = SystemProperties.getInstance();
     if(props != null) {
@@ -421,10 +393,170 @@
   }
 
   /**
-   * Package-private accessor for the root derived in the constructor; returns null for types
-   * without a file name.
+   * Package-private accessor for the root derived from the file name, e.g. "entities" for ENTITY;
+   * returns null for types without a file name.
    */
   String getRootName() {
-    return _rootName;
+    return _fileNaming.getRootName();
+  }
+
+  /**
+   * The rules that tie a metadata type to its storage files. This base class serves the types that
+   * have no file of their own, so it answers null throughout; the subclasses serve types with one
+   * combined file and types whose combined file can be split into one file per element.
+   */
+  private static class FileNaming
+  {
+    /**
+     * Stands between the combined file's stem and an element key.
+     */
+    protected static final String SEPARATOR = "-";
+
+    static FileNaming create(String fileName, boolean filePerElementSupported)
+    {
+      if (fileName == null)
+      {
+        return new FileNaming();
+      }
+      if (filePerElementSupported)
+      {
+        return new SplittableFileNaming(fileName);
+      }
+      return new CombinedFileNaming(fileName);
+    }
+
+    boolean isSplittable()
+    {
+      return false;
+    }
+
+    String getCombinedName()
+    {
+      return null;
+    }
+
+    String getRootName()
+    {
+      return null;
+    }
+
+    /**
+     * Unless a subclass can split its file, every element lives in the combined one.
+     */
+    String getNameForElement(MetadataElement element)
+    {
+      return getCombinedName();
+    }
+
+    String getElementKey(String fileName)
+    {
+      return null;
+    }
+
+    /**
+     * Must match every name that `getCombinedName` and `getNameForElement` can return.
+     */
+    Pattern getPattern()
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Naming for a type whose elements all share one file.
+   */
+  private static class CombinedFileNaming extends FileNaming
+  {
+    /**
+     * The combined name up to its last dot, e.g. "10x-entities".
+     */
+    protected final String _stem;
+    /**
+     * The rest of the combined name, dot included, e.g. ".xml".
+     */
+    protected final String _extension;
+    private final String _combinedName;
+    private final String _rootName;
+
+    CombinedFileNaming(String combinedName)
+    {
+      _combinedName = combinedName;
+
+      int extensionIndex = combinedName.lastIndexOf('.');
+      _stem = combinedName.substring(0, extensionIndex);
+      _extension = combinedName.substring(extensionIndex);
+
+      // Takes the text between the first "-" and the next "." after it: for "10x-entities.xml" the
+      // dash is at 3 and the dot at 12, so substring(4, 12) gives "entities"; for
+      // "10x-connection-profiles.xml" it gives "connection-profiles".
+      int dashIndex = combinedName.indexOf("-");
+      int dotIndex = combinedName.indexOf(".", dashIndex);
+      _rootName = combinedName.substring(dashIndex + 1, dotIndex);
+    }
+
+    @Override
+    String getCombinedName()
+    {
+      return _combinedName;
+    }
+
+    @Override
+    String getRootName()
+    {
+      return _rootName;
+    }
+
+    @Override
+    String getElementKey(String fileName)
+    {
+      // The last dot ends the key, so a key that contains dots itself comes back whole.
+      String prefix = _stem + SEPARATOR;
+      int extensionIndex = fileName.lastIndexOf('.');
+      if (!fileName.startsWith(prefix) || (extensionIndex <= prefix.length()))
+      {
+        return null;
+      }
+      return fileName.substring(prefix.length(), extensionIndex);
+    }
+
+    @Override
+    Pattern getPattern()
+    {
+      return Pattern.compile(_combinedName);
+    }
+  }
+
+  /**
+   * Naming for a type that can be stored either in its combined file or in one file per element.
+   */
+  private static class SplittableFileNaming extends CombinedFileNaming
+  {
+    SplittableFileNaming(String combinedName)
+    {
+      super(combinedName);
+    }
+
+    @Override
+    boolean isSplittable()
+    {
+      return true;
+    }
+
+    @Override
+    String getNameForElement(MetadataElement element)
+    {
+      // With "10x-entities.xml" and key "Customer", the key is spliced in before the extension,
+      // giving "10x-entities-Customer.xml".
+      return _stem + SEPARATOR + element.getKey() + _extension;
+    }
+
+    @Override
+    Pattern getPattern()
+    {
+      // ".*" between stem and extension lets one pattern match both the combined file and each
+      // per-element file, e.g. "10x-entities.*\.xml" matches "10x-entities.xml" and
+      // "10x-entities-Customer.xml".
+      return Pattern.compile(_stem + ".*\\" + _extension);
+    }
   }
 }
